The second step of the pay-password reset gives no feedback until the user taps confirm. The confirm button is always enabled, a mismatch between the two entries only shows up as a toast after tapping, and the confirm button can be tapped again while the request is still running. When the request fails, nothing happens at all, so the user cannot tell whether to wait or retry. The screen should guide the user while typing, refuse duplicate submissions, and report a failed request so the user can try again.

Today the screen does all of its checking inside onViewClicked. When the confirm button is tapped, it reads both EditText fields into password1 and password2 and rejects an empty first field, then an empty second field, then a pair that differs. Only after all three checks pass does it call sheZhiMiMa, which posts both values. Before the tap, the button looks usable whatever the fields hold, and the user learns that the two entries differ only from a toast once the attempt is over.

The request path has two gaps. First, nothing stops a second tap while the post is in flight. DialogJsonCallback probably shows a progress dialog that covers the screen, but the activity itself keeps no state saying a request is pending, so the guard rests on the callback's dialog behaving a certain way. Second, the error override of the callback is empty. A network failure or an unparsable body leaves the screen exactly as it was, with no message. The user is left guessing whether the change went through.

The fix I want is a small amount of state plus live feedback. I add a private submitting flag and a single refreshInputState method that is the only place that decides whether btnQueDing is enabled and whether the confirm field shows an error. The button is enabled only when both fields are non-empty and no request is pending. The confirm field gets an inline error through setError, with the same text the mismatch toast already uses, so the wording stays the same.

A single TextWatcher, attached to both fields right after ButterKnife.bind in onCreate, calls refreshInputState in afterTextChanged. I also call refreshInputState once at the end of onCreate so the button starts disabled on a fresh screen. The binding class calls target.onViewClicked, and the fields are used there, so the binding probably assigns etPassword1, etPassword2 and btnQueDing during bind. That makes after bind the right moment to touch them.

The mismatch hint needs some care, or it becomes noise. If it fired on every keystroke, it would say the entries differ as soon as the user typed the first character of the confirmation. So I only flag a mismatch once the confirm field holds at least as many characters as the first field and the two texts differ. For example, with "1234" in the first field, typing "123" into the second shows nothing, because 3 is less than 4. "1235" shows the error, and so does "12345", because it is already longer and can no longer match. "1234" clears the error. If the user then edits the first field to "12345", the confirm field is shorter again and the hint disappears until it catches up. If the first field is cleared while the second still holds text, the hint appears, which is correct because the entries do differ.

I keep the existing checks in onViewClicked rather than relying on the disabled button alone. They cost nothing, they keep the toasts that users already see, and they still protect the request if the click reaches the handler some other way. I also add an early return at the top of the btn_que_ding case when submitting is true. That is a second guard beside the disabled button, because a click queued just before the button is disabled can still arrive. The existing comments about untrimmed values and exact comparison stay true, since the values are still read and compared the same way. Whitespace handling is a separate question, and I leave it alone here.

In sheZhiMiMa I set submitting to true and refresh before building the parameter map. The button greys out immediately, and the parameters, the endpoint and the field names password and npassword do not change. In the success callback, when the code is not 1, I clear submitting and refresh before showing the server message, so the user can correct the input and try again. When the code is 1, the flag stays set because the activity finishes right after the toast, and re-enabling a button on a closing screen would only invite another tap. The comment saying both branches show the server message and only code 1 closes the screen remains accurate.

The error override gets the same reset and a toast with a fixed text asking the user to retry later. I do not read the response body there, because on failure it may well be null. One thing still to check is whether DialogJsonCallback already shows its own toast on failure. If it does, the user would see two messages, and the fixed toast should then be dropped. From this activity, the empty override suggests nothing else reports the failure.

I considered putting the enable and disable logic inline in the watcher and again in each callback branch. That would scatter the same two conditions across four places, and they would drift apart. With one method that reads the current field contents and the flag, every caller just says "state may have changed", and the rules live in one place. I also considered disabling the EditTexts during submission, but the dialog from the callback probably already blocks input. Locking only the button is enough to prevent duplicate posts.

I update the class header comment to say that the confirm button is enabled only with both fields filled and no request pending, and that a mismatch is flagged while typing. This keeps the description of the screen honest.

A test should pin down several things. The button starts disabled and becomes enabled only once both fields are non-empty. Typing "1234" and then "123" shows no error on the second field, while "1235" does. After a tap, a second tap does not send a second request. A failure response re-enables the button and shows the retry message. A response with a code other than 1 re-enables the button and shows the server message. A code of 1 shows the message and finishes the activity, as it does today.

@@ -3,12 +3,15 @@
  * compared locally, and both are posted to the pay-password endpoint. onViewClicked, wired by
  * WangJiZhiFuMiMa2Activity_ViewBinding, handles back and confirm. sheZhiMiMa reads the password
  * fields that the click handler stored. On result code 1 the server message is shown and the
- * screen finishes.
+ * screen finishes. The confirm button is enabled only while both fields hold text and no request
+ * is pending, and the confirm field flags a mismatch while the user types.
  */
 package com.dravizo.siji.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +37,45 @@
     ImageView ivBack;
     private String password1;
     private String password2;
+    // True from the moment a request is posted until it fails or is rejected by the server.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wang_ji_zhi_fu_mi_ma2);
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String first = etPassword1.getText().toString();
+        String second = etPassword2.getText().toString();
+        boolean filled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        btnQueDing.setEnabled(filled && !submitting);
+        // Only flag a mismatch once the confirm field is at least as long as the first one, so the
+        // hint does not appear while the user is still typing the confirmation.
+        if (!TextUtils.isEmpty(second) && second.length() >= first.length() && !TextUtils.equals(first, second)) {
+            etPassword2.setError("两次密码输入不一致");
+        } else {
+            etPassword2.setError(null);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -48,6 +84,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_que_ding:
+                if (submitting) {
+                    return;
+                }
                 // Not trimmed, so a field holding only spaces passes the emptiness check and
                 // spaces count in the equality check.
                 password1 = etPassword1.getText().toString();
@@ -72,6 +111,8 @@
     }
 
     private void sheZhiMiMa() {
+        submitting = true;
+        refreshInputState();
         HashMap<String, String> params = new HashMap<>();
         // Both entries are sent, under password and npassword; by this point they are equal.
         params.put("password",password1);
@@ -84,6 +125,8 @@
 
                 // Both branches show the server message; only code 1 also closes the screen.
                 if (commonResult.getCode() != 1) {
+                    submitting = false;
+                    refreshInputState();
                     T(commonResult.getMsg());
                 } else {
 
@@ -95,7 +138,10 @@
 
             @Override
             public void error(Response<UpFileResultBean> response) {
-
+                // Let the user retry after a network or parse failure instead of leaving the screen silent.
+                submitting = false;
+                refreshInputState();
+                T("网络异常，请稍后重试");
             }
         });
     }
